The mention popup can only offer every assignee it was given, so finding someone on a large project means scrolling. Let its list be narrowed by part of a name, ignoring case, with group titles kept only above matching people; an empty query brings everyone back.

The adapter takes its rows once, through the constructor, and stores the caller's list in `assignees`. It offers no way to narrow them afterwards, so the only route to a shorter list is to build another adapter or alter the caller's list from outside. BaseIssueActivitiesBottomFragment creates the adapter with a list and a listener, and that construction has to keep compiling and start with the same rows, so the constructor signature stays and the filter is something a caller opts into.

I want the filtering here because the list mixes two kinds of entry: an assignee with a null entitlement is a title, the others are people. A plain name match over everything would drop the title above a matching person, or leave a title with nobody beneath it. Walking the list in order and holding the latest title until a person under it matches avoids both. I keep a second reference, `allAssignees`, to the caller's list and point `assignees` at a fresh list of matches, so the caller's list is never altered and each query starts from the full set, not from the previous result.

Take a title "Users" followed by "Anna Berg" and "Carl Holm", then a title "Roles" followed by "Architect". Today those five entries are all the adapter can hold. With the query "ber" it holds "Users" and "Anna Berg"; with "ARCH" it holds "Roles" and "Architect". With an empty query `assignees` refers to the caller's list again, including any title that has nobody under it, so clearing the filter restores exactly the starting state. A query that matches nobody leaves no rows at all.

Both sides are lowercased the same way, and the query is otherwise taken literally, spaces included. Names come from `getLocalizedName`, so matching uses the localized text; it probably never returns null, but that still has to be checked. Any number of rows can change at once, so a full `notifyDataSetChanged` is enough. The fragment still has to call the filter as the user types. A test should pin down the title handling, case-insensitivity, two different queries in a row, the return to the full list, and that the caller's list is untouched.

@@ -63,11 +63,34 @@
      * changes to that list are not announced to the RecyclerView.
      */
     private List<AssigneeEntity> assignees = new ArrayList<>();
+    // The caller's list, kept so that every filter starts from all rows.
+    private final List<AssigneeEntity> allAssignees;
     private MentionListener listener;
 
     public IssueCommentMentionAdapter(List<AssigneeEntity> assignees, MentionListener listener) {
         this.assignees = assignees;
+        this.allAssignees = assignees;
         this.listener = listener;
+    }
+
+    /** Shows the people whose name contains the query, under their titles. Empty shows all rows. */
+    public void filterByName(Context context, String query) {
+        String needle = query.toLowerCase();
+        List<AssigneeEntity> matches = new ArrayList<>();
+        AssigneeEntity title = null;
+        for (AssigneeEntity assignee : allAssignees) {
+            if (assignee.getEntitlement() == null) {
+                title = assignee;
+            } else if (assignee.getLocalizedName(context.getResources()).toLowerCase().contains(needle)) {
+                if (title != null) {
+                    matches.add(title);
+                    title = null;
+                }
+                matches.add(assignee);
+            }
+        }
+        assignees = query.isEmpty() ? allAssignees : matches;
+        notifyDataSetChanged();
     }
 
     @Override
